In the style category rows, a horizontally scrolled list jumps back to its first style whenever its row is bound again, for example after scrolling away and back. Each category should reopen where the user left it, so that browsing several categories does not mean repeated swiping.

Each call to bind creates a new inner adapter and assigns it to rvStyleCategorySection. Replacing the adapter discards the laid-out children, so LinearLayoutManager, which the row probably uses, has no anchor and starts again at position 0. Nothing stores the old position. If the user swipes category A until style 5 is first, scrolls the page until that row is reused for B, and then returns, A opens at style 0. With the new lines, A opens at style 5 with the same offset, while B opens at 0 if it was never scrolled.

Keeping one inner adapter per holder would not solve this, because a holder serves different categories over time and would carry A's position into B. The position belongs to the category, so I key it by category.categoryId in a map on the outer adapter. Saving only when a row is recycled is tempting, but when a changed category is rebound, the old holder may be recycled after the new one is bound. I therefore save whenever the inner list becomes idle. RecyclerView also reports idle when it is detached during a fling, so that case is covered.

The scroll listener is registered in init, once per holder, because registering it in bind would stack up listeners. It reads binding.data at the moment of the event and so saves under the category the row currently shows. In bind, a category without a saved state is explicitly sent to position 0. Otherwise, a holder that was bound but never laid out could still hold a pending restore for another category. The layout manager calls are null-safe; I still have to check that the row layout sets the layout manager before the first bind.

BaseAIStyleCatalogFragment constructs this adapter, and the constructor stays as it is. The positions last as long as the adapter instance, with one small entry per scrolled category. If a category's styles are refreshed, its row returns to the same index, not necessarily the same style. A test should scroll A, rebind its holder to B and then to A, and check that B starts at 0 and A returns to its former position and offset.

@@ -6,6 +6,7 @@
  */
 package com.quanoria.photofy.ui.aifilters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -45,9 +46,23 @@
         return binding
     }
 
+    // Last idle scroll state of each category's inner list, keyed by category.categoryId.
+    private val styleScrollStates = mutableMapOf<Any?, Parcelable>()
+
     inner class StoreCategoryViewHolder(
         val binding: RowHorizontalStyleCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.rvStyleCategorySection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val model = binding.data ?: return
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    styleScrollStates[model.category.categoryId] = scrollState
+                }
+            })
+        }
+
         fun bind(model: AIFiltersStyleCategoryVO) {
             // A new inner adapter is created on each bind, so the inner list is never diffed
             // against the category the row showed before. The first submitList on an empty
@@ -59,6 +74,14 @@
                 })
             binding.data = model
             binding.rvStyleCategorySection.adapter = adapter
+            // Setting an adapter loses the scroll position, so the category's own one is restored.
+            val layoutManager = binding.rvStyleCategorySection.layoutManager
+            val scrollState = styleScrollStates[model.category.categoryId]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
             // With a null item animator, the inner list plays no add, remove or change animations.
             // Fixed size lets RecyclerView skip re-measuring itself when the list contents change.
             binding.rvStyleCategorySection.itemAnimator = null
